A lazily loaded screen fetches its data once per created view and then keeps it for as long as that view lives. If the user leaves the app for an hour and comes back, or the fragment is hidden and later shown again, the old data is still there. A subclass should be able to say how old its data may get, and have the load run again when the fragment comes back into view with data that has reached that age. Nothing should reload while the screen is in use, and subclasses that state no limit must behave exactly as they do today.

The class exists to hold back loadData until the view is created, the fragment is resumed and it is not hidden. The condition in loadIfReady tests loadPending along with those three, and loadPending is cleared just before loadData runs. According to the comment on the field, the only thing that sets it again is onCreateView. So after the first load every later call to loadIfReady falls through, no matter how much time has gone by.

That is right for content that hardly changes, but wrong for anything that goes stale. Both onResume and onHiddenChanged already call loadIfReady at the moment the user returns, so the hook is in the right place. What is missing is any notion of age: the class doesn't remember when it loaded, and a subclass has no way to say that the answer matters.

I want the subclass to supply one number, the age its data may reach, through an overridable method with a default that means no limit. That matches how the class already takes its specifics from subclasses, through loadData and getLayoutId. It can't be abstract like those two, because DashboardFragment extends this class and would stop compiling. With a concrete default it compiles as it is and never takes the new path.

The alternative the code itself suggests is for each subclass to set the public loadPending field in its own onResume. That has an ordering trap: super.onResume is where loadIfReady runs, so a flag set after the super call would wait until the next return. Each subclass would also need its own timestamp and its own handling of being shown again after hiding. The base class already owns both events, so the age check belongs there.

I considered putting the check inside loadIfReady, since everything passes through it. But loadIfReady is public, and its comment promises that a nested call from loadData doesn't run the load twice. With a very small limit, an age check in there could make the load due again in the middle of loadData. It would also let any stray call reload a screen the user is looking at. So I do the check only in onResume and in the not-hidden branch of onHiddenChanged, just before each calls loadIfReady. All it does is set loadPending; whether the load can run now is still decided by the existing condition.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would expire data early or keep it far too long. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case where data grows old. The time is recorded next to the clearing of loadPending, before loadData is called, so the age counts from the start of the load. The class has no signal for when a load finishes, so that is the only honest point it can measure from.

Take a limit of 60000 and a load that starts when the clock reads 100000. The user pauses the fragment and resumes it at 400000. Today loadPending is false at that point, the condition fails and the old data stays. With the age check, 400000 minus 100000 is 300000, which is at least 60000, so loadPending becomes true, loadIfReady runs loadData and the recorded time moves to 400000. If the resume comes at 130000 instead, the age is 30000, nothing is marked and the result is the same as today.

Hidden fragments work without extra code. If the fragment is resumed while hidden and its data has expired, loadPending is set but isHidden blocks the load; when it is shown, the pending flag is still there and the load runs once. The reverse order, shown while paused and then resumed, behaves the same way. If a load is already pending, the age check returns at once, because the recorded time then describes an earlier load or none at all.

The edges of the number need a defined meaning. A negative value means no limit, and the default returns a named constant of -1 so the intent is readable. Zero is useful in its own right: any age is at least zero, so the load runs on every return. One consequence has to be written down for subclasses: loadData can now run again on a view that is already filled, so one that appends rows would show them twice. A limit shorter than the load itself could also start a second load before the first is done. Both only concern subclasses that opt in.

Some comments stop being accurate and have to change along with the code. The header and the line above loadIfReady both say the load runs once per created view, which now holds only without a limit. The note on loadPending names onCreateView as the only reset, and there is now a second one.

Tests should pin down the default first: resume, pause, and resume much later, with loadData called once. With a limit they should cover a return just below it, one exactly at it, and one above it, expecting no reload, a reload and a reload. Beyond that I want expiry while hidden to produce a single load on showing, zero to reload on every return, and a call to loadIfReady from inside loadData to stay without effect even when the limit is zero.

@@ -1,11 +1,14 @@
 /*
  * Defers a subclass's data load until its view exists, the fragment is resumed and it is not
- * hidden, then runs that load once per created view. Lifecycle callbacks update three flags and
- * each calls loadIfReady, so whichever condition is met last triggers the load.
+ * hidden, then by default runs that load once per created view. Lifecycle callbacks update three
+ * flags and each calls loadIfReady, so whichever condition is met last triggers the load.
+ * A subclass that sets a limit in getMaxDataAgeMillis has its load run again when the fragment
+ * comes back into view with data that has reached that age.
  */
 package app.ui.lazy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,23 @@
 
 public abstract class LazyFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> {
 
+    /**
+     * Returned by getMaxDataAgeMillis when loaded data never gets too old.
+     */
+    public static final long NO_AGE_LIMIT = -1L;
+
     public HashMap viewCache;
     /**
-     * Reset to true in onCreateView, so a recreated view loads again.
+     * Reset to true in onCreateView, so a recreated view loads again, and in expireOldData, so a
+     * fragment that returns with data past its age limit does too.
      */
     public boolean loadPending = true;
     public boolean viewCreated;
     public boolean resumed;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. Means nothing before the first.
+     */
+    private long loadedAtMillis;
 
     @Override
     public T createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -61,8 +74,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment can supply the last missing condition.
+        // Showing a hidden fragment can supply the last missing condition, or bring back data that
+        // grew too old while it was hidden.
         if (!hidden) {
+            expireOldData();
             loadIfReady();
         }
     }
@@ -77,6 +92,8 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Before loadIfReady, so that expired data is reloaded on this return and not the next.
+        expireOldData();
         loadIfReady();
     }
 
@@ -88,15 +105,42 @@
         }
     }
 
-    // Runs loadData() once per created view, as soon as the fragment is resumed and visible.
+    // Runs loadData() once per created view, and again each time expireOldData finds its data too
+    // old, as soon as the fragment is resumed and visible.
     public final void loadIfReady() {
         // Example: a view created while paused sets only viewCreated; onResume then sets resumed
         // and, if the fragment is not hidden, loads. loadPending is cleared before loadData, so a
         // nested call from loadData does not run it twice.
         if (loadPending && viewCreated && resumed && !isHidden()) {
             loadPending = false;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             loadData();
         }
+    }
+
+    // Makes the load due again if the last one has reached the age limit. Called only when the
+    // fragment returns to the user, so nothing reloads while the screen is in use. Whether the load
+    // can run now or has to wait is still up to loadIfReady.
+    private void expireOldData() {
+        long maxAge = getMaxDataAgeMillis();
+        // With a load already pending there is nothing to expire.
+        if (loadPending || maxAge < 0) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - loadedAtMillis >= maxAge) {
+            loadPending = true;
+        }
+    }
+
+    /**
+     * How old loaded data may get, in milliseconds counted from the start of the load. When the
+     * fragment is resumed or shown again with data that has reached this age, loadData runs again
+     * on the same view, so a subclass that sets a limit needs a loadData that can refill a view.
+     * Zero reloads on every return; a negative value never reloads.
+     */
+    public long getMaxDataAgeMillis() {
+        return NO_AGE_LIMIT;
     }
 
     public abstract void loadData();
